The search results adapter can only show the list it was given at construction. A search in progress cannot hand it new devices, a new search cannot start from a fresh list, and nothing stops one camera from appearing twice when it answers more than once. After the user adds a camera, its row keeps lacking the added marker until someone flips the flag by hand and refreshes. The adapter should take results as they arrive, merge repeat answers from the same device into its existing row, and let a device be marked as added. The rows must refresh each time.

Today the adapter keeps whatever ArrayList the constructor receives in the private devices field. getCount, getItem and getView all read that same reference. The class exposes nothing else that touches it. A screen that wants to show results as the search runs has two choices. It can hold on to the list it passed in, change it from outside and remember to call notifyDataSetChanged. Or it can build a whole new adapter. Both push the adapter's job onto every caller. The adapter also gives no help with deciding whether a newly found device is one already on screen.

Duplicates are the real gap. A network search commonly gets several replies from the same camera, and a camera can show up again with a different IP after a DHCP renewal. Neither getCount nor getView tells those apart, so every entry in the list becomes its own row. Take a list holding one device with macAddr "00:11:22:33:44:55" and ip "192.168.1.10". If a second reply with the same MAC and ip "192.168.1.12" is appended, getCount returns 2 and the user sees two rows for one camera, one of them with a stale address.

The added marker has the same problem. getView shows addedView only when info.added is set. Nothing in the adapter sets that flag, and nothing refreshes the rows when it changes. After a successful add, a caller has to find the right entry itself, set the field and notify. Otherwise the row keeps looking unadded.

I want the adapter to own these updates. setDevices replaces the list and refreshes, which covers starting a new search, including passing null or an empty list to blank the screen. getCount and getItem already treat a null list as empty, so that case needs no new handling. addDevice takes one search result. If it matches a device already listed, it replaces that entry in place. Otherwise it appends the result. It notifies either way and returns whether a new row appeared. markAdded sets the added flag on every listed device that matches the one given. It notifies only if some flag actually changed, and it returns that fact. These three are public because callers have to call them by name.

Matching needs a precise rule, and it lives in one private static helper, isSameDevice. When both devices have a non-empty macAddr, they are the same device exactly when the MACs are equal ignoring case, because MAC strings are often written in either case. When either MAC is missing, the helper falls back to the IP and treats the devices as the same only if the first ip is non-empty and equal to the second. Two devices that have neither a MAC nor an IP never match, so such entries simply add rows instead of swallowing each other. A null on either side never matches. The helper uses TextUtils.isEmpty in the same way the file already does for these fields. A second private helper, indexOfDevice, walks the list with that rule and returns the first match or -1.

With the new code, the earlier example gives one row. addDevice finds the entry at index 0 through the MAC, puts the new result there and returns false, and getCount stays at 1 with the row showing 192.168.1.12. Now take a reply with an empty MAC and ip "192.168.1.20" against that same list. The first device's MAC is not enough to compare, and the IPs differ, so it is appended. addDevice returns true and getCount becomes 2.

One detail in the replace path: a fresh search result usually arrives with added unset, even for a camera the user has already added. If the old entry was flagged, I copy the flag onto the new object before swapping it in, so a repeat reply does not take the marker away. The opposite case is left alone, so a result that already arrives flagged stays flagged. I replace the entry instead of copying fields into the old object because the object in a row's tag is what outside code reads when a row is tapped. After a refresh, getView sets the tag to the current list entry again, so the tag and the list stay in step.

I considered turning getView into a view holder while I am here. The trouble is the tag. It deliberately carries the NVRIPCInfo, and click handlers elsewhere probably cast it, so moving a holder into the tag would silently break them. Keeping a holder under a keyed tag would need a new resource id. That has nothing to do with updating the data, so getView stays as it is, apart from a comment that now names markAdded as the way to set the flag. I also considered having callers keep mutating their own list. That leaves the dedupe rule copied into every screen, so I am not doing it.

Compatibility holds. The constructor still stores the caller's list without copying it, so a caller who changes that list and notifies still works. The field gets a comment saying that it is shared and that setDevices swaps it. addDevice creates an ArrayList if the adapter was built with null, and after that the adapter no longer shares a list with that caller. Nothing existing is renamed, and getView renders exactly as before. The class header comment gets a sentence describing the update methods.

There is one caveat for callers: notifyDataSetChanged has to run on the main thread. Search replies probably come in on a worker thread, so callers will need to post addDevice to the UI thread. The list is also not synchronized, which is another reason to keep every change on one thread.

Tests should pin down these cases. Same MAC in different letter case merges into one entry. An empty MAC falls back to the IP. Devices with neither MAC nor IP are never merged. The added flag carries over when an entry is replaced. markAdded returns false and leaves the list alone when nothing matches. addDevice(null) returns false and does not notify. setDevices(null) makes getCount return 0.

@@ -2,7 +2,9 @@
  * Shows devices found by a local network search, one row per device with its name, IP and MAC
  * address, each hidden when empty, plus an added marker for devices flagged as added. Rows are
  * recycled but not given a holder: each getView looks the four views up again and stores them in
- * adapter fields, and the device itself is put in the row's tag.
+ * adapter fields, and the device itself is put in the row's tag. The list can be replaced, grown
+ * one search result at a time with repeat answers from the same device merged into its existing
+ * row, and devices can be flagged as added; each of these refreshes the rows.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -22,6 +24,9 @@
 public class WlanSearchAdapter extends BaseAdapter {
 
     private Context context = null;
+    /**
+     * Shared with the caller that passed it in, until setDevices swaps it for another list.
+     */
     private ArrayList<NVRIPCInfo> devices = null;
 
     /**
@@ -37,6 +42,14 @@
         this.devices = devices;
     }
 
+    /**
+     * Replaces the shown devices, for instance when a new search starts, and refreshes the rows.
+     */
+    public void setDevices(ArrayList<NVRIPCInfo> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return devices != null ? devices.size() : 0;
@@ -50,6 +63,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one search result. A result matching a listed device replaces it in place, keeping its
+     * added flag, so one device never shows twice. Returns whether a new row was added.
+     */
+    public boolean addDevice(NVRIPCInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<NVRIPCInfo>();
+        }
+        int index = indexOfDevice(info);
+        boolean isNew = index < 0;
+        if (isNew) {
+            devices.add(info);
+        } else {
+            if (devices.get(index).added) {
+                info.added = true;
+            }
+            devices.set(index, info);
+        }
+        notifyDataSetChanged();
+        return isNew;
+    }
+
+    /**
+     * Flags every listed device matching the given one as added, so its row shows the marker.
+     * Returns whether any row changed.
+     */
+    public boolean markAdded(NVRIPCInfo info) {
+        boolean changed = false;
+        if (devices != null) {
+            for (NVRIPCInfo device : devices) {
+                if (isSameDevice(device, info) && !device.added) {
+                    device.added = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -90,7 +148,8 @@
                 uidView.setVisibility(View.GONE);
             }
 
-            // The marker is shown only for devices whose added flag is set.
+            // The marker is shown only for devices whose added flag is set, which markAdded
+            // does for devices already listed.
             if (info.added) {
                 addedView.setVisibility(View.VISIBLE);
             } else {
@@ -100,4 +159,29 @@
 
         return convertView;
     }
+
+    private int indexOfDevice(NVRIPCInfo info) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Devices match on MAC address when both have one, otherwise on a non-empty IP.
+     */
+    private static boolean isSameDevice(NVRIPCInfo a, NVRIPCInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.macAddr) && !TextUtils.isEmpty(b.macAddr)) {
+            return a.macAddr.equalsIgnoreCase(b.macAddr);
+        }
+        return !TextUtils.isEmpty(a.ip) && a.ip.equals(b.ip);
+    }
 }
